The header of LevelTest says every wait for a state or level change is bounded so a broken game fails instead of hanging. When a wait runs out, though, the loop just stops. The test then fails later, on an unrelated-looking assert such as a death count or a level number, or in the death test it may not fail at all if the hero stays dead but the other values match. A wait that runs out should fail at that point, with a message saying what it waited for, how many ticks it allowed, and where the game was left.

The test class has three bounded waits. The death test ticks while `g.player.state != 0` for at most 40 ticks. The pit test ticks while `g.level == 0` for at most 40 ticks. Inside its `n` loop it ticks while `g.level == n`, again for at most 40. All three are plain `for` loops that end quietly when the bound is reached. Nothing records that the bound was hit. The test then moves on to whatever asserts follow.

That makes failures hard to read, and in one place it lets a failure through. In the death test, the asserts after the loop check `Game.deathCount`, `hp`, the pixel position, the level, actor 0's type and the tile at (17, 16). None of them checks `g.player.state` again. Suppose the game counted the death, restored the level and moved the hero, but never took him out of state 10. After 40 ticks the loop would stop and every following assert could still pass. The comment above the loop says it waits for state 0, but nothing makes sure state 0 is reached.

The pit waits are less leaky because an `assertEquals` on the level follows each one, but the message is poor. If the exit never fires on, say, level 7, the failure is the bare JUnit "expected:<8> but was:<7>". It does not say that 40 ticks passed and the level simply never ended. That is what someone debugging needs to know first. The first pit wait has the same problem: when it runs out, the failure is "expected:<1> but was:<0>".

I want a wait that runs out to fail on the spot, naming what it waited for, the bound it used, and what the game was left in. The simplest shape that fits the file's style is two small private static helpers next to the tests. One waits for a hero state. The other waits for the game to leave a given level. Each ticks `g` at most `limit` times, stopping early as soon as the condition holds. If the condition still does not hold once the loop ends, each calls `fail` with a message. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered a single generic helper that takes a condition object. The two waits read different fields, though, and a condition interface or lambda would add more machinery than two short methods. Putting the message into the following `assertEquals` calls instead would not close the gap in the death test, because none of those asserts looks at the state. So the check belongs in the wait itself.

The tick counting has to stay exactly as it is. The current loops test the condition before each tick and allow at most 40 ticks. The helpers use the same `for` header, `i < limit && condition`, with the same condition as the loop each replaces, and then test the condition once more after the loop. A game that reaches state 0 on tick 40 still passes. A game that reaches it on tick 41 failed before and still fails, now with a clearer message. The limit stays 40 at all three call sites.

Example inputs. Take a hero stuck in state 10 whose other values happen to match. Today the death test can pass. With the helper it fails with "hero still in state 10 after 40 ticks waiting for state 0". Take a pit that never fires on level 7. Today the failure is "expected:<8> but was:<7>". With the helper it is "level 7 still running after 40 ticks". The message carries `n` because `n` is passed as `from`. In both cases, when the game behaves, the helpers tick the same number of times as the loops they replace, and every later assert sees the same game.

No existing check is dropped. `assertEquals(1, g.level)` and `assertEquals((n + 1) % 13, g.level)` stay after their waits. They still check that the level moved to the right place, for example that level 12 goes back to 0, and not just that it moved. The helper only checks that the level changed at all.

The walk in the level 10 test is a different kind of loop. It asserts `locked` on every tick and then checks the column, so it needs no helper. Its final `assertEquals(18, g.player.getTileX())` does gain a message saying the hero did not reach column 18 within the walk's bound. It sits right next to the helpers and serves the same purpose: a run-out wait should say so.

Two comments have to follow. The header currently promises only that a broken game "fails the test instead of hanging it". It should also say that an exhausted wait fails at that point and names what it waited for. The comment in the death test says "the loop then waits up to 40 ticks for state 0". That wait is now a helper call that also fails if state 0 never comes, so the comment needs rewording.

@@ -3,6 +3,8 @@
  * rebuilt, the pit exit that waits for every enemy, and tile rules on levels 10 and 12. Tests
  * remove actors by setting type -1 and change tiles through tileMap.setTile(). Each wait for a
  * state or level change is a bounded loop, so a broken game fails the test instead of hanging it.
+ * A wait that runs out fails right there, naming what it waited for, how many ticks it allowed
+ * and the state or level the game was left in, rather than leaving a later assert to trip.
  */
 import static org.junit.Assert.*;
 
@@ -27,13 +29,10 @@
         g.player.hp = 0;
         int deaths = Game.deathCount;
         g.tick();
-        // The hero enters state 10 on the tick hp reaches 0; the loop then waits up to 40 ticks
-        // for state 0.
+        // The hero enters state 10 on the tick hp reaches 0; the test then waits up to 40 ticks
+        // for state 0 and fails at once if he is still in another state after them.
         assertEquals(10, g.player.state);
-        for (int i = 0; i < 40 && g.player.state != 0; i++)
-        {
-            g.tick();
-        }
+        tickUntilState(g, 0, 40);
         assertEquals(deaths + 1, Game.deathCount);
         assertEquals(20, g.player.hp);
         assertEquals(11 * 22 + 11, g.player.getPixelX());
@@ -59,10 +58,7 @@
         // through the exit.
         g.actors[0].type = -1;
         int total = Game.totalKills;
-        for (int i = 0; i < 40 && g.level == 0; i++)
-        {
-            g.tick();
-        }
+        tickUntilLevelChanges(g, 0, 40);
         assertEquals(1, g.level);
         assertEquals(2 * 22 + 11, g.player.getPixelX());
         assertEquals(total, Game.totalKills);
@@ -75,10 +71,7 @@
                 g.actors[i].type = -1;
             }
             TestGame.put(g, 25, 16);
-            for (int i = 0; i < 40 && g.level == n; i++)
-            {
-                g.tick();
-            }
+            tickUntilLevelChanges(g, n, 40);
             assertEquals((n + 1) % 13, g.level);
         }
     }
@@ -117,6 +110,35 @@
             // locked must stay false on every tick of the walk across column 17.
             assertFalse(Game.locked);
         }
-        assertEquals(18, g.player.getTileX());
+        assertEquals("hero did not reach column 18 within 10 ticks", 18, g.player.getTileX());
+    }
+
+    // Ticks g until the hero is in the given state, for at most limit ticks. Running out fails
+    // the test there, naming the state the hero was left in.
+    private static void tickUntilState(Game g, int state, int limit)
+    {
+        for (int i = 0; i < limit && g.player.state != state; i++)
+        {
+            g.tick();
+        }
+        if (g.player.state != state)
+        {
+            fail("hero still in state " + g.player.state + " after " + limit
+                + " ticks waiting for state " + state);
+        }
+    }
+
+    // Ticks g until it leaves level from, for at most limit ticks. Running out fails the test
+    // there, naming the level that never ended.
+    private static void tickUntilLevelChanges(Game g, int from, int limit)
+    {
+        for (int i = 0; i < limit && g.level == from; i++)
+        {
+            g.tick();
+        }
+        if (g.level == from)
+        {
+            fail("level " + from + " still running after " + limit + " ticks");
+        }
     }
 }
